The loading skeleton for a coupon card always has one shape: a single short body bar, followed by a button placeholder. A card whose body text runs over several lines, or one with no button, therefore changes height when the real content replaces the skeleton, and the layout around it jumps.

Callers should be able to ask for a skeleton with a chosen number of body lines, at least one, and with or without the button placeholder. With several lines, only the last should look cut short. Existing users of `cardContent` must see exactly the skeleton they get today.

`cardContent` is a property whose getter returns a `@Composable ColumnScope.() -> Unit`. A property takes no arguments, so whoever reads it gets the one skeleton that is written in the lambda. The body text is a single shimmering `Box` at 0.66 of the available width, and the last element is always a centred pill of 124 by 32 dp with 8 dp above it.

That is a reasonable guess for a card with a short description and a button, but a skeleton is only useful when it takes up about the same space as the content that replaces it. If the real body text wraps to three lines, the skeleton is two lines too short. If the real card has no button, the skeleton reserves 40 dp, which is the 32 dp pill plus its 8 dp top padding, for something that never appears. In both cases the card changes size once loading ends.

The two things that need to vary are therefore the number of body lines and the presence of the button. I add a function, `cardSkeletonContent`, with the parameters `bodyLines` and `showButton`, which returns the same kind of lambda. The defaults are 1 and true, and `cardContent` becomes a call to this function without arguments. Callers that read the property keep its name and type, and there is only one copy of the skeleton to maintain.

I considered turning the skeleton into an ordinary composable extension on `ColumnScope` that takes these parameters. The file hands out content lambdas, though, and a caller of `cardContent` probably passes it straight into a content slot. A function that returns the lambda fits that use without a wrapper at each call site. A second property for each variant is the other option, but that stops scaling as soon as the number of lines matters.

For the body bars I use `repeat(bodyLines)` around the existing `Box`. `repeat` is inline, so the composable calls inside it, such as `LocalDimens.current` and `LocalAppTypography.current`, remain legal. Every bar except the last fills the whole width, and the last one keeps the 0.66 fraction, because a wrapped paragraph usually ends in a shorter line. Every bar after the first gets `radiusSmall` as top padding, which is a value this skeleton already uses for spacing. The bar height is still the body font size converted to dp at the current density, so larger font scales keep working.

Take a column that is 300 dp wide and a body font size that converts to 14 dp. The present code draws one bar of 198 by 14 dp. With `bodyLines = 1`, the only index is 0, which is both the first and the last, so the top padding is 0 dp and the fraction is .66F. The result is again a single bar of 198 by 14 dp. With `bodyLines = 3`, the widths are 300, 300 and 198 dp. If `radiusSmall` were 4 dp, the body block would be three times 14 plus two gaps of 4, so 50 dp tall instead of 14.

Making the button optional has a side effect that needs care. The comment above the inner `Column` says that the full-width `Row` at the end is what makes that `Column` as wide as the space inside the outer padding. Once that `Row` can be absent, this no longer holds, and the `Column` would shrink to its widest bar, which is a 0.66 bar when there is only one body line. The bars would probably still be drawn in the right place, since `fillMaxWidth` takes its fraction from the incoming maximum width, but the width of the container should not depend on the button.

So I give the `Column` its own `Modifier.fillMaxWidth()` and rewrite the comment to match. In the default case this changes nothing in the layout: the button `Row` already stretches the `Column` to the same maximum width, and the bars receive the same constraints as before.

With `showButton = false`, the whole button `Row` is left out rather than drawn invisibly. Keeping the 40 dp reserved would defeat the purpose, because the height is exactly what the caller wants to match. The outer `Row`, with its `fillMaxSize` and its padding, stays as it is, so a caller that gives the card a fixed height sees empty space below the bars in place of the pill.

The remaining question is what to do with a count below 1. `repeat` silently does nothing for zero or a negative number, so a miscalculated count would produce a skeleton without any body, and nobody would be told why. Zero lines would also leave the caption and label bars next to each other, and their spacing is meant for a body bar in between. I therefore reject such values with `require`. The check runs when `cardSkeletonContent` is called, not later during composition, so the stack trace points at the caller that passed the wrong number. `cardContent` always passes the default and can never trigger it.

Two pieces of documentation have to follow. The file header describes the getters and should say that the skeleton can also be built with other settings. The remark about running in the caller's `ColumnScope` belongs with the function, because the two `Row` calls it refers to now live there. `columnContent` keeps its behaviour. No new imports are needed, since `dp`, `fillMaxWidth` and `padding` are already in use and `repeat` and `require` come from the standard library.

A Compose UI test should compare the layout of `cardContent` with that of `cardSkeletonContent()` and expect equal bounds. It should also check that three body lines give two full-width bars and one at 0.66, that `showButton = false` makes the content 40 dp shorter in a column with unbounded height, and that `bodyLines = 0` throws `IllegalArgumentException`. The bars carry no text, so such a test probably needs to measure the enclosing column or take a screenshot.

@@ -3,7 +3,9 @@
  * a shimmering circle centred at the top, then a left-aligned column of shimmering bars whose
  * heights follow the heading, caption, body and label text sizes, and finally a centred
  * pill-shaped button placeholder. columnContent puts CouponDetailsSection inside a column with 16
- * dp padding. Each getter builds a new lambda every time it is read.
+ * dp padding. Each getter builds a new lambda every time it is read. cardSkeletonContent builds the
+ * card skeleton with a chosen number of body bars and with or without the button placeholder;
+ * cardContent is that skeleton with its default settings.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -35,11 +37,24 @@
 import com.calberel.data.coupons.coupons.ui.R
 
 /**
- * Runs in the caller's ColumnScope, so the two Rows below stack vertically inside the caller's
- * Column.
+ * The coupon card skeleton with one body bar and the button placeholder.
  */
 val cardContent: @Composable ColumnScope.() -> Unit
-    get() = {
+    get() = cardSkeletonContent()
+
+/**
+ * Builds the skeleton for a coupon card with [bodyLines] lines of body text, at least one. The
+ * button placeholder and its space are left out when [showButton] is false.
+ *
+ * The returned lambda runs in the caller's ColumnScope, so the two Rows below stack vertically
+ * inside the caller's Column.
+ */
+fun cardSkeletonContent(
+    bodyLines: Int = 1,
+    showButton: Boolean = true
+): @Composable ColumnScope.() -> Unit {
+    require(bodyLines >= 1) { "bodyLines must be at least 1, was $bodyLines" }
+    return {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -66,10 +81,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The full-width Row at the end makes this Column as wide as the outer Row's space
-            // inside its radiusMediumPlus padding, and each bar's width fraction is taken from
-            // that same width.
+            // fillMaxWidth makes this Column as wide as the outer Row's space inside its
+            // radiusMediumPlus padding, with or without the button Row, and each bar's width
+            // fraction is taken from that same width.
             androidx.compose.foundation.layout.Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,14 +110,18 @@
                     )
                 )
 
-                // This bar takes its size from the theme typography instead of CouponTextStyles.
-                Box(
-                    modifier = shimmer(
-                        modifier = Modifier
-                            .height(with(LocalDensity.current) { LocalAppTypography.current.bodyTextStyle().fontSize.toDp() })
-                            .fillMaxWidth(.66F)
+                // These bars take their size from the theme typography instead of CouponTextStyles.
+                // Only the last one is cut short, like the final line of a paragraph.
+                repeat(bodyLines) { index ->
+                    Box(
+                        modifier = shimmer(
+                            modifier = Modifier
+                                .padding(top = if (index == 0) 0.dp else LocalDimens.current.radiusSmall)
+                                .height(with(LocalDensity.current) { LocalAppTypography.current.bodyTextStyle().fontSize.toDp() })
+                                .fillMaxWidth(if (index == bodyLines - 1) .66F else 1F)
+                        )
                     )
-                )
+                }
 
                 Box(
                     modifier = shimmer(
@@ -112,25 +132,28 @@
                     )
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A fixed 124 by 32 dp pill stands in for a button and is centred by the
-                    // full-width Row.
-                    Box(
-                        modifier = shimmer(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .size(width = 124.dp, height = 32.dp)
-                                .clip(AppShapes.LocalShapes.current.pillShape())
+                if (showButton) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // A fixed 124 by 32 dp pill stands in for a button and is centred by the
+                        // full-width Row.
+                        Box(
+                            modifier = shimmer(
+                                modifier = Modifier
+                                    .padding(top = 8.dp)
+                                    .size(width = 124.dp, height = 32.dp)
+                                    .clip(AppShapes.LocalShapes.current.pillShape())
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
+}
 
 /**
  * Unlike cardContent, this lambda has no receiver scope, so the caller decides where it is placed.
